When an interstitial or rewarded load fails, the ad manager only clears the field and gives up. Nothing tries again until the controller happens to ask for another load or a shown ad is dismissed. A single network hiccup at startup can leave the app without a rewarded ad for the rest of the session.

Failed interstitial and rewarded loads should be retried automatically after a delay that grows with each attempt, up to a fixed limit. Requests the SDK rejects as malformed should not be retried. A new load request from the caller should start a fresh retry sequence and not run alongside a pending one.

Today both full-screen ad kinds share one weakness. `loadInterstitial` posts an `InterstitialAd.load` to the UI thread, and its `onAdFailedToLoad` only sets `interstitialAd = null`. `loadRewarded` does the same for `rewardedAd`. The javadoc on each method says so outright: a failed load "is not retried" or is cleared "with no retry". The manager holds at most one ad of each kind, and the only automatic reloads come from the full-screen callbacks after a show. So once a load fails, the fields stay empty. They stay empty until the controller calls `loadInterstitial` again, and in practice it does that only from its own interstitial path. A rewarded load that fails at startup is never attempted again. `isRewardedLoaded` keeps returning false, and the controller probably falls back to the other network or shows nothing.

I want each failed load to trigger a delayed retry. The delay should double on every attempt and the number of attempts should be capped. One decision is where the retry count lives and when it resets. If the public `loadInterstitial` and `loadRewarded` were the retry target, every retry would reset the count and the chain would never end. So I split each into two layers. The public method cancels any pending retry for that kind, resets its count to zero and makes one attempt. A protected `requestInterstitial` or `requestRewarded` makes a single attempt without touching the chain. The retry runnables call only the inner method, so the count accumulates across a chain. Any outside call, whether from the controller or from a dismissal or show-failure callback, starts a fresh chain. Those callbacks already call `loadRewarded` and `loadInterstitial`, so they get the reset with no change.

Cancelling the pending retry in the public method matters because the controller calls `admobAds.loadInterstitial()` on its own. Without the cancel, that call and a retry posted a few seconds earlier would both fire and issue two loads. The second result would overwrite the first. The cancel does not stop a load that is already in flight. Two calls in quick succession still issue two loads, as they do today, and I leave that alone. The task is about failures, not deduplication.

The schedule is `BASE_RETRY_DELAY_MS` of 2000 ms shifted left by the number of retries already made, capped at `MAX_RETRY_DELAY_MS` of 60000 ms. With `MAX_LOAD_RETRIES` at 5, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The cap is not reached at these settings. It only guards against someone raising the limit later. A chain is therefore at most six attempts: the first plus five retries, spread over about a minute. If the chain runs out, the field stays null, as it does today after a single failure, until the next outside load call starts a new chain.

Not every failure is worth retrying. `LoadAdError.getCode()` tells them apart. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` mean the request or configuration is wrong, and repeating it cannot succeed. Retrying those would just hammer the SDK five times per chain. An `isRetryable` check excludes them. Network errors, no-fill and internal errors all stay retryable. No-fill in particular often clears up a little later. When a failure is not retried, a single `Log.d` line says so. This matches the log calls already in the shared interstitial callback.

The retries need somewhere to run. The interstitial path already hops to the UI thread with `activity.runOnUiThread`, but the rewarded path runs on the calling thread. A `Handler` bound to `Looper.getMainLooper()` puts both kinds' retries on the main thread, whichever thread started the chain. That means importing `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `Handler.removeCallbacks` is safe to call from any thread, so `loadRewarded` can still be called off the UI thread. I keep its documented "runs on the calling thread" behaviour for the first attempt. Only the retries are posted.

The handler and both retry runnables are field initializers, like `fullScreenCallback`. They exist before the constructor body calls `initialize`, which starts the first loads. The runnables read `activity` only when they run, long after the constructor has assigned it. Each runnable first checks `activity.isFinishing()`. A retry that comes due after the user has left the screen then does nothing and does not start loads against a dying activity. Its count is not advanced, so there is no follow-up either.

The count bookkeeping is small. On `onAdLoaded` the count for that kind goes back to zero, ending the chain. On `onAdFailedToLoad` the field is cleared as before. Then `scheduleRetry` decides, from the error and the retries made so far, whether to post the runnable. It returns whether it did, and the caller increments the count only then. All load callbacks arrive on the main thread, so the increments and resets happen there. The reset in the public `loadRewarded` can come from the calling thread, but the controller probably calls it from the UI thread anyway.

Take a concrete case: the first rewarded load fails with a network error (code 2). Today `rewardedAd` becomes null and nothing else happens, so `isRewardedLoaded()` stays false for the whole session. After the change, `rewardedAd` becomes null, `scheduleRetry` sees a retryable code and zero retries made, and it posts `rewardedRetry` with a 2000 ms delay. The count becomes 1. If that attempt succeeds, `rewardedAd` is set, the count returns to 0, and `isRewardedLoaded()` turns true about two seconds later with no caller involvement.

A second case: an interstitial load fails with `ERROR_CODE_INVALID_REQUEST`, say because the unit id string is empty. Today the field is cleared and nothing else happens. After the change it behaves the same apart from one log line. `isRetryable` returns false, nothing is posted, and the count stays at 0. This case keeps its current behaviour on purpose.

Callers will notice one difference. `isInterstitialLoaded` and `isRewardedLoaded` can now turn true after a failure without anyone calling a load method. The controller only polls these flags before showing, so it should simply find an ad more often. No public signature changes. The constructor still takes the same three arguments. A null group with a null callback still works, because the retry path never touches `BannerCallback`. The banner keeps its own handling: the SDK refreshes it, and `onBannerFailed` still fires once.

Comments need mending where they become false. The class header says nothing about retries, so it gains a sentence describing the policy. The `loadInterstitial` javadoc ends with "A failed load only clears the field and is not retried." The `loadRewarded` javadoc says "A failed load clears the field with no retry." Both become wrong and are rewritten to describe the new chain.

Tests should fix the policy itself. A load failing with a network error posts exactly one delayed retry. A failure with `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING` posts none. After six consecutive retryable failures no further retry is scheduled. A later public `loadInterstitial` resets the count and starts again. A success between failures resets the count. Under a paused main looper, a public load call made while a retry is pending removes that retry. `retryDelay` can be checked directly: 2000 for 0 retries made, 32000 for 4, and never above 60000. The existing interstitial test, which swaps a failed ad for a fresh one, should still pass. The show-failure callback still clears the field and calls `loadInterstitial`, which still issues `InterstitialAd.load` the same way.

@@ -5,11 +5,15 @@
  * rewarded ad. Loaded ads are kept in fields that also serve as readiness flags: the isXLoaded
  * methods report them and the show methods consume them. Full-screen callbacks null those fields
  * after a show or a failed show and start the next load, so at most one ad of each kind is held at
- * a time. Banner results reach the owner through BannerCallback.
+ * a time. A failed interstitial or rewarded load is retried after a delay that doubles on each
+ * attempt, up to a fixed number of attempts, unless the SDK rejects the request itself. Banner
+ * results reach the owner through BannerCallback.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,42 @@
 
     // state
     protected boolean rewardEarned = false;
+
+    // load retry
+    /**
+     * Retries made after the first failed load of a chain; once this many have also failed, the
+     * chain stops until the next loadInterstitial or loadRewarded call.
+     */
+    protected static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at MAX_RETRY_DELAY_MS.
+     */
+    protected static final long BASE_RETRY_DELAY_MS = 2000L;
+    protected static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries are posted here so they run on the main thread whatever thread started the load.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected int interstitialRetryCount = 0;
+    protected int rewardedRetryCount = 0;
+
+    protected final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestInterstitial();
+            }
+        }
+    };
+    protected final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestRewarded();
+            }
+        }
+    };
 
     /**
      * All four strings are read before initialize, so the unit ids are already set when the first
@@ -150,10 +190,20 @@
     }
     /**
      * The load is posted to the UI thread, so it may run after this method returns, and
-     * isInterstitialLoaded stays false until onAdLoaded arrives. A failed load only clears the
-     * field and is not retried.
+     * isInterstitialLoaded stays false until onAdLoaded arrives. Each call starts a fresh retry
+     * chain: a pending retry is cancelled, the attempt count is reset, and a failed load is then
+     * retried as scheduleRetry allows.
      */
     public void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+    /**
+     * One load attempt. Success ends the retry chain; failure clears the field and schedules the
+     * next attempt if any remain.
+     */
+    protected void requestInterstitial() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,21 +215,35 @@
                             @Override
                             public void onAdLoaded (InterstitialAd ad) {
                                 interstitialAd = ad;
+                                interstitialRetryCount = 0;
                             }
                             @Override
                             public void onAdFailedToLoad(LoadAdError error) {
                                 interstitialAd = null;
+                                if (scheduleRetry(error, interstitialRetry, interstitialRetryCount)) {
+                                    interstitialRetryCount++;
+                                }
                             }
                         });
             }
         });
     }
     /**
-     * Unlike loadInterstitial, this runs on the calling thread. A failed load clears the field
-     * with no retry. A loaded ad gets its full-screen callback at once, so each dismissal or show
-     * failure clears it and starts the next load.
+     * Unlike loadInterstitial, the first attempt runs on the calling thread; retries run on the
+     * main thread. Each call starts a fresh retry chain, cancelling a pending retry and resetting
+     * the attempt count. A loaded ad gets its full-screen callback at once, so each dismissal or
+     * show failure clears it and starts the next load.
      */
     public void loadRewarded() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryCount = 0;
+        requestRewarded();
+    }
+    /**
+     * One load attempt. Success ends the retry chain; failure clears the field and schedules the
+     * next attempt if any remain.
+     */
+    protected void requestRewarded() {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(
                 activity,
@@ -189,6 +253,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedRetryCount = 0;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -210,6 +275,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         rewardedAd = null;
+                        if (scheduleRetry(error, rewardedRetry, rewardedRetryCount)) {
+                            rewardedRetryCount++;
+                        }
                     }
                 });
     }
@@ -276,6 +344,36 @@
 
 
     /**
+     * Posts the retry on the main thread when the error is retryable and fewer than
+     * MAX_LOAD_RETRIES retries have been made; returns whether one was posted.
+     */
+    protected boolean scheduleRetry(LoadAdError error, Runnable retry, int retriesSoFar) {
+        if (!isRetryable(error) || retriesSoFar >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "Ad load failed, not retrying: " + error.getMessage());
+            return false;
+        }
+        retryHandler.postDelayed(retry, retryDelay(retriesSoFar));
+        return true;
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled once per retry already made, never above MAX_RETRY_DELAY_MS.
+     */
+    protected long retryDelay(int retriesSoFar) {
+        long delay = BASE_RETRY_DELAY_MS << retriesSoFar;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A malformed request or missing app id fails the same way every time, so it is not retried.
+     */
+    protected boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
      * Lets the owner react to banner results; AdsController uses onBannerFailed to fall back to a
      * Unity banner.
      */
